The keyword-to-format table for release properties lists "release_active" twice. The second registration silently replaces the first. Nothing stops the same slip from happening with two different resources, where the later line would quietly give a keyword another property's text. Each show keyword should be registered exactly once. If a keyword is ever registered a second time, the class should fail loudly when it loads instead of keeping whichever line came last. Every keyword that works today must keep producing exactly the same format, and unknown keywords must still be rejected as they are now.

The static initializer fills PROPERTY_FORMAT with fifteen `put` calls, but only fourteen distinct keywords. "release_active" is put twice, once near the top and again right after "release_allow_dcm_transfer". Both lines build the same string, so the duplicate causes no harm today. The real problem is that `HashMap.put` overwrites without complaint. The table is a long run of near-identical copy-pasted lines, which is exactly where a keyword gets pasted twice with a different resource key. If that happened, `getPropertyFormat` would hand out the wrong text for that keyword and nothing would signal it.

Each line also spells out one of only two layouts by hand. Single-value properties use IDENT_FORMAT, a space, then the resource. Multi-line properties use IDENT_FORMAT, a newline, the resource, then a trailing newline. Repeating the concatenation fifteen times is what makes the lines easy to clone and easy to get subtly wrong.

I want every registration to go through one checked path that refuses a keyword already in the map. Two small static helpers will build the two layouts from a keyword and a resource key. Both delegate to a third helper that checks `containsKey` before putting and throws IllegalStateException naming the keyword. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched, which any test or startup path would catch at once. I considered checking the return value of `put`, but that only detects the clash after the first format has already been overwritten. `containsKey` states the rule directly.

I prefer this to merely deleting the duplicate line. Deleting it fixes today's table but leaves the next edit just as unguarded. I also do not want to change the exception or message that `getPropertyFormat` throws for unknown keywords. That path is separate from registration and its comment explains its choice, so it stays as it is.

The helpers are static methods that read IDENT_FORMAT and PROPERTY_FORMAT. IDENT_FORMAT is declared before the static block, so it is initialized by the time the block runs. The block assigns PROPERTY_FORMAT before the first helper call. The two explanatory comments inside the block stay true, since the helpers produce exactly the layouts they describe. The class header says the table is built once in a static initializer, and it needs a short addition saying that a repeated keyword now stops the class from loading.

Concrete values stay the same. For "release_phase", today's lookup returns IDENT_FORMAT + " " + the RELEASE_SHOW_PHASE resource, and the single-line helper builds the identical string. For "release_groups", both old and new give IDENT_FORMAT + "\n" + the RELEASE_SHOW_GROUPS resource + "\n". "release_active" now has one registration that yields the same string the duplicate left in place. The behaviour does change for a second registration. Suppose a future line registered "release_owner" with RELEASE_SHOW_MANAGER. Today the owner keyword would silently show the manager text. After the change, loading the class throws "Duplicate show keyword id: release_owner".

A test should pin down several things. The class loads cleanly. Each of the fourteen keywords returns the same format it returns today, with the space layout for the ten single-value keywords and the newline-wrapped layout for the phase log, description, groups and included releases. An unlisted keyword still raises IllegalArgumentException. The keyword "description_keyword" keeps its current spelling, because callers probably ask for it by that exact name.

@@ -1,8 +1,8 @@
 /*
  * Maps each show keyword for a release property to a message format: the release identification
  * format, then that property's own text resource. The table is built once, in a static
- * initializer, when the class loads. getPropertyFormat returns the format for a listed keyword and
- * rejects any other keyword.
+ * initializer, when the class loads; a keyword registered twice stops the class from loading.
+ * getPropertyFormat returns the format for a listed keyword and rejects any other keyword.
  */
 package com.torlavex.cm.cli.command;
 
@@ -26,23 +26,45 @@
 		PROPERTY_FORMAT = new HashMap<String, String>();
 		// Single-value properties put the identification and the value on one line, separated by a
 		// space.
-		PROPERTY_FORMAT.put("release_active", IDENT_FORMAT + " " + CliUtils.getResource("RELEASE_SHOW_ACTIVE"));
-		PROPERTY_FORMAT.put("release_allow_dcm_transfer", IDENT_FORMAT + " "  + CliUtils.getResource("RELEASE_SHOW_ALLOW_DCM_TRANSFER"));
-		PROPERTY_FORMAT.put("release_active", IDENT_FORMAT + " "  + CliUtils.getResource("RELEASE_SHOW_ACTIVE"));
-		PROPERTY_FORMAT.put("release_baseline", IDENT_FORMAT + " "  + CliUtils.getResource("RELEASE_SHOW_BASELINE"));
-		PROPERTY_FORMAT.put("release_create_time", IDENT_FORMAT + " "  + CliUtils.getResource("RELEASE_SHOW_CREATE_TIME"));
-		PROPERTY_FORMAT.put("release_manager", IDENT_FORMAT + " "  + CliUtils.getResource("RELEASE_SHOW_MANAGER"));
-		PROPERTY_FORMAT.put("release_owner", IDENT_FORMAT + " "  + CliUtils.getResource("RELEASE_SHOW_OWNER"));
-		PROPERTY_FORMAT.put("release_modifiable_in", IDENT_FORMAT + " "  + CliUtils.getResource("RELEASE_SHOW_MODIFIABLE_IN"));
-		PROPERTY_FORMAT.put("release_parallel_check_out", IDENT_FORMAT + " "  + CliUtils.getResource("RELEASE_SHOW_PARALLEL_CHECK_OUT"));
-		PROPERTY_FORMAT.put("release_parallel_check_in", IDENT_FORMAT + " "  + CliUtils.getResource("RELEASE_SHOW_PARALLEL_CHECK_IN"));
-		PROPERTY_FORMAT.put("release_phase", IDENT_FORMAT + " " + CliUtils.getResource("RELEASE_SHOW_PHASE"));
+		putSingleLine("release_active", "RELEASE_SHOW_ACTIVE");
+		putSingleLine("release_allow_dcm_transfer", "RELEASE_SHOW_ALLOW_DCM_TRANSFER");
+		putSingleLine("release_baseline", "RELEASE_SHOW_BASELINE");
+		putSingleLine("release_create_time", "RELEASE_SHOW_CREATE_TIME");
+		putSingleLine("release_manager", "RELEASE_SHOW_MANAGER");
+		putSingleLine("release_owner", "RELEASE_SHOW_OWNER");
+		putSingleLine("release_modifiable_in", "RELEASE_SHOW_MODIFIABLE_IN");
+		putSingleLine("release_parallel_check_out", "RELEASE_SHOW_PARALLEL_CHECK_OUT");
+		putSingleLine("release_parallel_check_in", "RELEASE_SHOW_PARALLEL_CHECK_IN");
+		putSingleLine("release_phase", "RELEASE_SHOW_PHASE");
 		// Multi-line properties (phase log, description, groups, included releases) put their text
 		// on a separate line after the identification and end with a newline.
-		PROPERTY_FORMAT.put("release_phase_log", IDENT_FORMAT + "\n" + CliUtils.getResource("RELEASE_SHOW_PHASE_LOG") + "\n");
-		PROPERTY_FORMAT.put("description_keyword", IDENT_FORMAT + "\n" + CliUtils.getResource("RELEASE_SHOW_DESCRIPTION") + "\n");
-		PROPERTY_FORMAT.put("release_groups", IDENT_FORMAT + "\n" + CliUtils.getResource("RELEASE_SHOW_GROUPS") + "\n");
-		PROPERTY_FORMAT.put("release_included_releases", IDENT_FORMAT + "\n" + CliUtils.getResource("RELEASE_SHOW_INCLUDED_RELEASES") + "\n");
+		putMultiLine("release_phase_log", "RELEASE_SHOW_PHASE_LOG");
+		putMultiLine("description_keyword", "RELEASE_SHOW_DESCRIPTION");
+		putMultiLine("release_groups", "RELEASE_SHOW_GROUPS");
+		putMultiLine("release_included_releases", "RELEASE_SHOW_INCLUDED_RELEASES");
+	}
+
+	private static void putSingleLine(String keyword, String resourceKey)
+	{
+		putChecked(keyword, IDENT_FORMAT + " " + CliUtils.getResource(resourceKey));
+	}
+
+	private static void putMultiLine(String keyword, String resourceKey)
+	{
+		putChecked(keyword, IDENT_FORMAT + "\n" + CliUtils.getResource(resourceKey) + "\n");
+	}
+
+	/**
+	 * Registers a format, refusing a keyword that already has one so that a repeated entry cannot
+	 * silently replace another keyword's format.
+	 */
+	private static void putChecked(String keyword, String format)
+	{
+		if (PROPERTY_FORMAT.containsKey(keyword))
+		{
+			throw new IllegalStateException("Duplicate show keyword id: " + keyword);
+		}
+		PROPERTY_FORMAT.put(keyword, format);
 	}
 
 	protected String getPropertyFormat(String keyword)
